The search result view holds three sections, weibo, native and webnews. Each has a container, a header with a title and a count, a list and a cancel text. Today a caller who wants to show or hide a section, fill its header, attach its list data or react to its cancel text has to fetch each child through its own getter. The caller then repeats that code once per section. Callers should be able to name a section and act on it as a whole, while every existing getter keeps working exactly as before.

Right now the view inflates its layout into itself in initView and looks up nineteen children by id. The class gives each child a getter and nothing more. The header comment says so openly: the view only finds the views and exposes them, and callers fill the lists and texts. So every operation on a section is spread over several getters. Hiding the native results goes through getNative(). Filling its header takes getNativeTextTitle() and getNativeTextNum(). Attaching data takes getNativeList(), and wiring the cancel text takes getNativeCancel(). Then the caller does the same again with the weibo and webnews getters.

The three groups are deliberately parallel. The comments above the getter groups say the native and webnews getters follow the same order as the weibo ones. A caller that treats the sections uniformly, for example hiding whichever section came back empty, ends up writing a three-way branch over getter names. That branch belongs in this view, because only this view knows which fields make up a section.

I want a small section-level API. Callers pick a section with a value of a public enum nested in the view, named Section with constants WEIBO, NATIVE and WEBNEWS. Users have to call it by that name, so the name matters. Then one call can show or hide a section, ask whether it is shown, set its header title and number text, give its list an adapter, set a listener on its cancel text, or hand back its list.

I considered two other designs. One is a per-section holder object that bundles the six views. The other is three copies of each convenience method, such as setWeiboVisible and setNativeVisible. The holder object adds a new type that carries the same references the fields already hold, plus a second way to reach the same views. The triplicated methods would just move the repetition from callers into the view. An enum plus private lookup methods that switch on it fits best. The file is already organised as three parallel groups, and the enum names those groups directly. Each lookup maps a section to the matching field. I need one lookup each for the container, the title, the number, the list and the cancel text. The container header (the RelativeLayout) needs no lookup, because none of the new operations touch it.

In each switch, WEIBO and NATIVE have explicit cases and the default branch returns the webnews field. With exactly three constants, the default can only mean WEBNEWS. The compiler does not complain about a missing return, and I avoid a dead throw. If someone adds a fourth constant later, it would silently map to webnews. I accept that because the enum and the switches sit side by side in this one class. A null section fails with a NullPointerException from the switch itself. That matches how passing null anywhere else in these views fails, and I add no extra check.

For visibility, hiding uses View.GONE rather than View.INVISIBLE. The sections are stacked result blocks, and an empty one should give up its space, not leave a gap. Showing uses View.VISIBLE. The check for whether a section is shown compares the container's own visibility with View.VISIBLE. It does not look at ancestors, so it says whether the section itself is switched on, not whether it is on screen. A caller who really wants INVISIBLE can still call getWeibo().setVisibility(...), which stays as it is.

For the header, I take the number as a CharSequence rather than an int. The view has no idea how the count is meant to look. It might be a bare digit, it might be in brackets, or it might come from a string resource with a plural. If I turned an int into text here, I would be inventing a format the layout might not use. So the caller keeps control of the text, and the view only routes it to the right pair of TextViews. Title and number go in together because they form one header. A caller who wants to change only one can still use the existing per-field getters.

For the list, a setter that takes a ListAdapter covers the common case. I also add a public lookup that returns the section's ListView, for callers that need the list itself, for example to set an item click listener. It sits beside the existing getWeiboList, getNativeList and getWebnewsList and returns the same objects. The cancel text gets a setter for a View.OnClickListener. That needs android.view.View, which also supplies the visibility constants. The adapter setter needs android.widget.ListAdapter. Both are new imports, placed in order among the existing android imports.

Take an example. Today, to hide the native section when it has no results, a caller writes getNative().setVisibility(View.GONE). Afterwards setSectionVisible(Section.NATIVE, false) does the same thing: it looks up nativeLayout and sets it to GONE. isSectionVisible(Section.NATIVE) then returns false, because GONE is not VISIBLE. Calling setSectionVisible(Section.NATIVE, true) sets VISIBLE again, and the check returns true.

A second example is the header. setSectionHeader(Section.WEIBO, "Weibo", "3") sets the text of weiboTextTitle to "Weibo" and the text of weiboNumber to "3". Those are the same views getWeiboTextTitle() and getWeiboTextNum() return. Under the present code the caller makes those two setText calls through the two getters. With the new code, a loop over Section.values() can fill all three headers with a single call each.

Nothing existing changes. initView is untouched, so the same layout is inflated and every field is bound to the same id. Every getter keeps its name and return type and returns the same object. The new methods only read the fields initView sets, so they work with whichever constructor built the view, since all three constructors call initView. The header comment at the top of the class is now false where it says the view only exposes getters. I rewrite that sentence to mention the section-level operations and keep the rest of the comment as it is.

I see no callers of this class elsewhere in the program. So compatibility only depends on keeping the public getters intact, and they stay. The nested enum is public because callers must name its constants. The lookup methods for the container, title, number and cancel text stay private because they are only plumbing. The list lookup is public because handing out the ListView per section is useful in its own right.

A test should pin down the mapping: for each Section value, the section-level calls must affect exactly the views the matching getters return. After setSectionVisible(s, false), the container for s should be GONE and the other two containers unchanged. After setSectionHeader(s, title, number), the title and number getters for s should show those texts, and the other sections' headers should be untouched. getSectionList(s) should return the same instance as the list getter for s. The listener set through setOnSectionCancelClickListener should fire when the matching cancel text is clicked. Together these checks would catch a crossed case in any of the switches, which is the main risk in this change.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout with three result sections, weibo, native and webnews. Each
- * section has a container, a header with a title and a count, a list and a cancel text. It only
- * finds these views and exposes them through getters; callers fill the lists and texts. Every
+ * section has a container, a header with a title and a count, a list and a cancel text. It finds
+ * these views and exposes them through getters; callers fill the lists and texts. A caller can
+ * also address a whole section by a Section value: show or hide it, fill its header, give its list
+ * an adapter and listen to its cancel text, without reaching for each child separately. Every
  * constructor runs initView, so the children exist whichever constructor is used.
  */
 package com.tencent.reading.ui.search;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     private ListView weiboList;
     private TextView webnewsNumber;
     private TextView webnewsTextTitle;
+
+    /**
+     * Identifies one of the three result sections.
+     */
+    public enum Section {
+        WEIBO,
+        NATIVE,
+        WEBNEWS
+    }
 
 
     public NewsSearchResultView(Context context) {
@@ -83,6 +96,50 @@
         this.webnewsCancel = (TextView) findViewById(R.id.news_search_result_webnews_cancel);
     }
 
+    private LinearLayout sectionLayout(Section section) {
+        switch (section) {
+            case WEIBO:
+                return this.weiboLayout;
+            case NATIVE:
+                return this.nativeLayout;
+            default:
+                return this.webnewsLayout;
+        }
+    }
+
+    private TextView sectionTextTitle(Section section) {
+        switch (section) {
+            case WEIBO:
+                return this.weiboTextTitle;
+            case NATIVE:
+                return this.nativeTextTitle;
+            default:
+                return this.webnewsTextTitle;
+        }
+    }
+
+    private TextView sectionNumber(Section section) {
+        switch (section) {
+            case WEIBO:
+                return this.weiboNumber;
+            case NATIVE:
+                return this.nativeNumber;
+            default:
+                return this.webnewsNumber;
+        }
+    }
+
+    private TextView sectionCancel(Section section) {
+        switch (section) {
+            case WEIBO:
+                return this.weiboCancel;
+            case NATIVE:
+                return this.nativeCancel;
+            default:
+                return this.webnewsCancel;
+        }
+    }
+
     /**
      * Root of the inflated layout, which sits inside this FrameLayout rather than being the
      * FrameLayout itself.
@@ -172,4 +229,48 @@
     public TextView getWebnewsCancel() {
         return this.webnewsCancel;
     }
+
+    /**
+     * List of the given section, the same instance as the matching per-section list getter.
+     */
+    public ListView getSectionList(Section section) {
+        switch (section) {
+            case WEIBO:
+                return this.weiboList;
+            case NATIVE:
+                return this.nativeList;
+            default:
+                return this.webnewsList;
+        }
+    }
+
+    /**
+     * Shows the whole section, or hides it with GONE so that it gives up its space.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        sectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the section's own container is set to VISIBLE; ancestors are not considered.
+     */
+    public boolean isSectionVisible(Section section) {
+        return sectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the header title and the count text of the section; the count is shown as given.
+     */
+    public void setSectionHeader(Section section, CharSequence title, CharSequence number) {
+        sectionTextTitle(section).setText(title);
+        sectionNumber(section).setText(number);
+    }
+
+    public void setSectionAdapter(Section section, ListAdapter adapter) {
+        getSectionList(section).setAdapter(adapter);
+    }
+
+    public void setOnSectionCancelClickListener(Section section, View.OnClickListener listener) {
+        sectionCancel(section).setOnClickListener(listener);
+    }
 }
